The e-paper reader's walk-through is one long test. It switches plates and issues, opens an article, then taps every kind of hot region. The first failure hides everything after it, and the test's name does not say which part broke.

Each of these behaviours should pass or fail by itself, with no existing check lost, including that different regions open properly one after another on one page. Two gaps should be closed: every offered address must open its own site, and a link the page hands over must actually open. The misleading comment about the address rows should be corrected.

The walk-through test opens the daily paper, switches plate and issue, hands over an article, and then taps regions 9001, 9003, 9004, 9005 and 9006 and a bare link, all in one method. Each stage relies on the one before it having finished. Its name promises plates, issues, articles and hot regions together, so a red result says almost nothing about where the trouble is.

Take a concrete failure. Suppose region 9001 stops starting its chooser. Today the wait for the region's texts fails, and the pictures, the video, the addresses and the table are never tried. Once the stages are separate tests, that fault turns one test red, the one about a region with two texts. The tests for regions 9003 to 9006 still report what they find.

The address stage has a second problem. Its comment says the prompt 请选择 is row 0 and row 1 is the first address. Yet the code clicks child 1 at position 1 and expects the second of the two listed addresses to open. Both cannot hold. The prompt is probably the dialog's title, which the visible texts include because they are read from the whole window. The list itself then starts at the first address.

That reading matters for what I assert. If the rows are the addresses alone, the first address sits at position 0 and the second at position 1. The present test only ever taps position 1, so a reader that always opened the last address would still pass. The bare link is weaker still: the test checks that it is offered and never taps it.

I split the method along the stages it already has: plates and issues, the article, the region with two texts, the pictures, the video, the addresses, the link, and the table. Each test starts the app itself. I considered keeping one method and only labelling its stages better, but labels would not let the later stages run after an early failure, and that is the main defect.

Each test needs to reach the right page quickly. Regions 9003 to 9006 are tapped on the second plate, A02 本地, and region 9001 on the first plate of the newest issue. I add two small helpers for this. `firstPlate` opens the tab and the daily paper, and `secondPlate` goes on from there and waits for 1/102/1022/A02. They build on `open`, whose signature I leave alone because the share tests call it with the paper's name and its first plate.

The article needs care because its text is cut from the unpacked page of the older issue, 1/101/1011/A01. A newly opened reader shows the issue of the 20th, so the article test has to pick 20240519 and wait for that page before it reads the file. Without that, the file might not have been unpacked yet.

The return from the older issue to the newest one is now only a step on the way to region 9001. It is still a check, since the test waits for 1/102/1021/A01 to load again. I keep it at the end of the plates and issues test and add an assertion that the title bar then reads A01 要闻 and 20240520. The region test no longer needs the detour, because `firstPlate` already ends on that page.

Splitting does lose one thing: the present method shows that one region can follow another on the same reader. A leftover dialog or a stale address list would only show up in such a sequence. So I add a separate test that taps the pictures, the video, the addresses and then the link on one reader. The link's list has to hold one address, so a list left over from region 9005, which holds two, would fail it.

The pictures stage cancels its dialog only so that the next lookup does not find it. In a test of its own that cleanup would be pointless, so I turn it into a check: after the cancel, the test waits until no dialog is shown. A wait is safer than an immediate assertion here, since a loading dialog may still be closing at that moment.

For the addresses I want to tap by text, not by a bare index. `pick` already does this for plates and issues by finding the view that holds the text and asking the list for its position. I move that code into `tapRow` and let `pick` call it, so its behaviour stays the same. `openAddress` uses the same helper on the dialog's list and returns the address of the intent that gets started. For the second address the position works out as 1, as in the present click, and for the first it is 0.

The address test then goes through both addresses. Each time it checks the whole offered list again, taps one row and expects exactly that address. The link test taps its single row at position 0, which nothing does today. I assume the link's dialog handles a tap the same way as the region's. The present code does not tap it, so the first run has to confirm that.

The table test keeps `checkActivities(true)` immediately before its tap, because that setting is what makes an undeclared screen fail. Having it in its own test also keeps the setting out of the other stages. The class looked up by name and the spreadsheet address it loads stay as they are.

The cost is time. The app starts once for each test, where it now starts once for the whole walk. I accept that because each result then stands alone. Anyone who selects the old method by name has to use the new names, since no single method covers everything any more. I also mention the two opening helpers in the header comment, so the next case on this page starts from them.

@@ -1,7 +1,9 @@
 /*
  * Tests of the older build's e-paper tab, each started through Host.olderStart and, where needed,
  * tab 1 of WelcomeActivity. The open helper taps a paper and returns its ContentDisplyer once the
- * first plate's page is loaded; pick chooses plates and issues from the title-bar lists;
+ * first plate's page is loaded; firstPlate and secondPlate open the daily paper at those plates, so
+ * that each article or hot-region test starts on its own page; pick chooses plates and issues from
+ * the title-bar lists;
  * Host.bridge calls the page's script methods, such as the article handover and the hot-region
  * taps; shows checks which unpacked file the WebView loaded last. The order and licence tests read
  * back what Host.server() recorded, and the licence test sets the account in Global first. The
@@ -72,11 +74,11 @@
 public class OlderEpaperTest {
 
     /**
-     * The first paper is opened, then its plates and issues are switched, an article is handed
-     * over, and each kind of hot region is tapped in turn.
+     * The first paper is opened, then its plates and issues are switched, to the older issue and
+     * back to the newest.
      */
     @Test
-    public void theEpaperTabListsThePapersAndOpensOneWhosePlatesIssuesArticlesAndHotRegionsOpen() throws Exception {
+    public void theEpaperTabListsThePapersAndOpensOneWhosePlatesAndIssuesSwitch() throws Exception {
         WelcomeActivity welcome = Host.olderStart();
         Host.olderTab(welcome, 1);
         View screen = welcome.getWindow().getDecorView();
@@ -95,8 +97,20 @@
         assertEquals("[20240520, 20240519]", pick(reader.getVersion(), "20240519").toString());
         Host.waitFor("the 19th's first plate", () -> shows(reader, "1/101/1011/A01"));
         assertEquals("A01 要闻", reader.getName().getText().toString());
-
-        // an article of the page, as its script hands it over
+        // Back on the newest issue, its first plate is loaded and named again.
+        pick(reader.getVersion(), "20240520");
+        Host.waitFor("the 20th's first plate", () -> shows(reader, "1/102/1021/A01"));
+        assertEquals("[A01 要闻, 20240520]", texts(reader, "A01 要闻", "20240520").toString());
+    }
+
+    /** An article of the page, as its script hands it over. */
+    @Test
+    public void anArticleThePageHandsOverOpensAsTextWithoutItsMarkup() throws Exception {
+        WelcomeActivity welcome = Host.olderStart();
+        ContentDisplyer reader = firstPlate(welcome);
+        // The article is the older issue's, whose page is unpacked only once it is opened.
+        pick(reader.getVersion(), "20240519");
+        Host.waitFor("the 19th's first plate", () -> shows(reader, "1/101/1011/A01"));
         String page = new String(Files.readAllBytes(new File(FileDirProvider.DOWNLOAD + "/1/101/1011/A01.htm").toPath()),
                 StandardCharsets.UTF_8);
         // The article's markup is cut from the unpacked page, from the div whose id carries the
@@ -110,10 +124,13 @@
         // tags.
         assertTrue(text, text.contains("廊坊文化旅游节今日开幕") && text.contains("廊坊日报") && text.contains("2024-05-19")
                 && !text.contains("<"));
-
-        // a hot region with two texts: a list to choose from, then the one chosen
-        pick(reader.getVersion(), "20240520");
-        Host.waitFor("the 20th's first plate", () -> shows(reader, "1/102/1021/A01"));
+    }
+
+    /** A hot region with two texts: a list to choose from, then the one chosen. */
+    @Test
+    public void aHotRegionWithTwoTextsOffersThemAndOpensTheChosenOne() throws Exception {
+        WelcomeActivity welcome = Host.olderStart();
+        ContentDisplyer reader = firstPlate(welcome);
         Host.bridge(reader.getWebView(), "clickGetHotId", "9001");
         // Region 9001 has two texts, so a chooser activity starts instead of the content screen.
         Host.waitFor("the region's texts", () -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -124,12 +141,15 @@
         // Row 1 is the second text of the region.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Host.waitFor("the chosen text", () -> shadowOf(choose).peekNextStartedActivity() != null);
-        text = waitForText(Host.follow(choose, ContentActivity.class), "总投资三百余亿元");
+        String text = waitForText(Host.follow(choose, ContentActivity.class), "总投资三百余亿元");
         assertTrue(text, text.contains("临空经济区项目清单"));
-
-        // the other kinds, on the second plate: pictures in a dialog, a video for the player, addresses to choose from
-        pick(reader.getName(), "A02 本地");
-        Host.waitFor("the second plate", () -> shows(reader, "1/102/1022/A02"));
+    }
+
+    /** A hot region with pictures: a titled dialog that holds them all and can be closed. */
+    @Test
+    public void aHotRegionWithPicturesShowsThemInADialog() throws Exception {
+        WelcomeActivity welcome = Host.olderStart();
+        ContentDisplyer reader = secondPlate(welcome);
         Host.bridge(reader.getWebView(), "clickGetHotId", "9003");
         // Region 9003 holds pictures, shown in a dialog whose ScrollLayout has one child per
         // picture.
@@ -138,22 +158,70 @@
         View pictures = Host.shownDialog().getWindow().getDecorView();
         assertEquals(2, Host.find(pictures, ScrollLayout.class).getChildCount());
         assertEquals("临空经济区图集", shadowOf(Host.shownDialog()).getTitle());
-        // The dialog is cancelled, so the next Host.shownDialog call does not find it again.
+        // Once cancelled, the dialog leaves the page free, with no other dialog behind it.
         Host.shownDialog().cancel();
+        Host.waitFor("the pictures to close", () -> Host.shownDialog() == null);
+    }
+
+    /** A hot region with a video: handed to whichever player the device has. */
+    @Test
+    public void aHotRegionWithAVideoHandsItToThePlayer() throws Exception {
+        WelcomeActivity welcome = Host.olderStart();
+        ContentDisplyer reader = secondPlate(welcome);
         Host.bridge(reader.getWebView(), "clickGetHotId", "9004");
         Host.waitFor("the video", () -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent video = shadowOf(welcome).getNextStartedActivity();
         assertEquals("android.intent.action.VIEW http://ctc.newsplatform.example:8888/epaper/region/9004-1.mp4 video/*",
                 video.getAction() + " " + video.getData() + " " + video.getType());
-        // The address dialog's row 0 is the prompt 请选择; the addresses follow it, so row 1 below is
-        // the first address in the list.
+    }
+
+    /** A hot region with addresses: a dialog to choose from, each row opening its own address. */
+    @Test
+    public void aHotRegionWithAddressesOffersThemAndOpensTheChosenOne() throws Exception {
+        WelcomeActivity welcome = Host.olderStart();
+        ContentDisplyer reader = secondPlate(welcome);
+        for (String address : new String[] {"http://www.lfrb.example", "http://www.langfang.example"}) {
+            // The prompt 请选择 stands above the list and is none of its rows: row 0 is the first
+            // address.
+            assertEquals("[请选择, http://www.langfang.example, http://www.lfrb.example]",
+                    links(reader, "9005").toString());
+            assertEquals(address, openAddress(welcome, address));
+        }
+    }
+
+    /** A link the page hands over itself, in place of a region's id. */
+    @Test
+    public void aLinkThePageHandsOverIsOfferedAndOpens() throws Exception {
+        WelcomeActivity welcome = Host.olderStart();
+        ContentDisplyer reader = secondPlate(welcome);
+        assertEquals("[请选择, http://www.langfang.example]", links(reader, "www.langfang.example").toString());
+        assertEquals("http://www.langfang.example", openAddress(welcome, "http://www.langfang.example"));
+    }
+
+    /** Regions of different kinds on one reader: each opens its own, with nothing left of the one before. */
+    @Test
+    public void hotRegionsTappedOneAfterAnotherEachOpenTheirOwn() throws Exception {
+        WelcomeActivity welcome = Host.olderStart();
+        ContentDisplyer reader = secondPlate(welcome);
+        Host.bridge(reader.getWebView(), "clickGetHotId", "9003");
+        Host.waitFor("the pictures", () -> Host.shownDialog() != null
+                && Host.find(Host.shownDialog().getWindow().getDecorView(), ScrollLayout.class) != null);
+        Host.shownDialog().cancel();
+        Host.bridge(reader.getWebView(), "clickGetHotId", "9004");
+        Host.waitFor("the video", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertEquals("video/*", shadowOf(welcome).getNextStartedActivity().getType());
         assertEquals("[请选择, http://www.langfang.example, http://www.lfrb.example]", links(reader, "9005").toString());
-        ListView addresses = Host.find(Host.shownDialog().getWindow().getDecorView(), ListView.class);
-        addresses.performItemClick(addresses.getChildAt(1), 1, 1);
-        assertEquals("http://www.lfrb.example", shadowOf(welcome).getNextStartedActivity().getDataString());
-        // a link the page hands over itself
+        assertEquals("http://www.lfrb.example", openAddress(welcome, "http://www.lfrb.example"));
+        // The link's list holds its one address only, so the region's list is not shown again.
         assertEquals("[请选择, http://www.langfang.example]", links(reader, "www.langfang.example").toString());
-        // a table, in the task's own screen, which Android starts only as declared
+    }
+
+    /** A hot region with a table: shown in the task's own screen. */
+    @Test
+    public void aHotRegionWithATableOpensInItsOwnScreen() throws Exception {
+        WelcomeActivity welcome = Host.olderStart();
+        ContentDisplyer reader = secondPlate(welcome);
+        // Android starts the screen only as declared, so an undeclared one must fail here too.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Host.bridge(reader.getWebView(), "clickGetHotId", "9006");
         Host.waitFor("the table", () -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -354,6 +422,20 @@
         return reader;
     }
 
+    /** The daily paper opened from the e-paper tab, at the first plate of its newest issue. */
+    private static ContentDisplyer firstPlate(WelcomeActivity welcome) throws Exception {
+        Host.olderTab(welcome, 1);
+        return open(welcome, "廊坊日报", "1/102/1021/A01");
+    }
+
+    /** The same issue at its second plate, the page of the regions 9003 to 9006. */
+    private static ContentDisplyer secondPlate(WelcomeActivity welcome) throws Exception {
+        ContentDisplyer reader = firstPlate(welcome);
+        pick(reader.getName(), "A02 本地");
+        Host.waitFor("the second plate", () -> shows(reader, "1/102/1022/A02"));
+        return reader;
+    }
+
     /**
      * Follows the reader's paper (its delegate's onRssClick, which no view of the reader calls) and
      * confirms; the toast, once the worker thread that the reader's code started for it has ended.
@@ -385,6 +467,20 @@
         return Host.visibleTexts(Host.shownDialog().getWindow().getDecorView());
     }
 
+    /** Taps the address in the dialog that links left open; returns the address that the activity then starts. */
+    private static String openAddress(Activity from, String address) {
+        tapRow(Host.find(Host.shownDialog().getWindow().getDecorView(), ListView.class), address);
+        return shadowOf(from).getNextStartedActivity().getDataString();
+    }
+
+    /** Taps the row of the list that shows the text. */
+    private static void tapRow(ListView rows, String row) {
+        // The row's position is found from the view that holds its text, and the item click is
+        // sent at that position.
+        int at = rows.getPositionForView(Host.find(rows, row));
+        rows.performItemClick(rows.getChildAt(at), at, at);
+    }
+
     /** Whether the reader's page is the plate (paper/issue/plate/name) unpacked from its zip. */
     static boolean shows(ContentDisplyer reader, String plate) {
         return ("file://" + FileDirProvider.DOWNLOAD + "/" + plate + ".htm").equals(
@@ -413,11 +509,7 @@
         // The list is expected as the dialog shown after the tap.
         View list = Host.shownDialog().getWindow().getDecorView();
         List<String> shown = Host.visibleTexts(list);
-        ListView rows = Host.find(list, ListView.class);
-        // The row's position is found from the view that holds its text, and the item click is
-        // sent at that position.
-        int at = rows.getPositionForView(Host.find(list, row));
-        rows.performItemClick(rows.getChildAt(at), at, at);
+        tapRow(Host.find(list, ListView.class), row);
         Host.pass(100);
         return shown;
     }
